Once documents are gathered into an envio they are moved from 'G' to 'E', and nothing can undo that. If the envio is never sent, because building or signing it fails or it is abandoned, its documents stay in 'E' and linked to it. The next sending batch never picks them up again. The next monthly sales book does pick them up, as if they had been sent. We need a way to release an unsent envio: its documents go back to 'G' so they can be sent again, and the envio is marked with the reason. An envio already sent must be refused, and so must one whose documents are already in a book.

generarRegistroEnvio selects every document of the taxpayer in state 'G' and inserts a dte_envio row in state 'N'. It then walks the selected rows, writing the new envio id into dte_envio_idEnvio and calling setEstadoDte with "E" for each one. It is the only place in this class that moves documents into 'E', and this class offers no transition out of 'E' apart from setProblemaDte, which moves a single document to 'P', and setEstadoDte, which sets a single document to whatever state it is given without touching its envio link. From the callers I know that Envio creates the envio with generarRegistroEnvio. When something goes wrong it only writes to the envio's own state through setEstadoEnvio, and the documents are left as they are.

That leftover state has two consequences. The documents are no longer in 'G', so the next generarRegistroEnvio ignores them and they are never sent again. They are in 'E' with dte_libro_id_libro null, which is exactly what generarRegistroLibroVenta looks for. The next book for that period therefore links them as if they had gone to the SII. The comment inside generarRegistroEnvio already admits half of this: an exception midway leaves earlier documents linked and in 'E' unless the caller rolls back.

What I want is the inverse of generarRegistroEnvio, scoped to one envio id. The envio's documents that are in 'E' go back to 'G', lose their envio id and have obs_problema emptied. The envio itself is put into 'P' with a reason, through the existing setProblemaEnvio, so the row stays as a record of what happened rather than vanishing. The method returns how many documents were released, so a caller can tell an empty release from a real one.

Two guards are needed, and I want them to fail before anything is written. The first is the envio's own state. setEstadoEnvioSII is the point where an envio is recorded as sent to the SII, with its response and track number, and it always stores 'E'. estadoEnvio already maps 'E' to 2, so I reuse it instead of writing another select. It also throws "Error en leer Id envío" for an unknown id, which gives the new method the same behaviour as nserieEnvio for a missing envio. The second guard is the book. If any document of the envio already has dte_libro_id_libro set, releasing it would leave a book listing documents that are back in 'G'. So I count such rows first and refuse if the count is above zero.

I consider reusing setEstadoDte per document inside a loop, as generarRegistroEnvio does. A move to 'G' does empty obs_problema there, so the result would match. But that needs a select, a second statement for the unlinking update, and one update per row, which is the pattern the three-statement comment in generarRegistroEnvio exists to manage. A single update with "where dte_envio_idEnvio=? and estado='E'" does the unlink, the state change and the obs_problema clearing in one statement. That is also one less place for a midway failure to leave a half-released envio. I write the same "obs_problema=''" text setEstadoDte uses, so a released document looks exactly like one moved to 'G' by setEstadoDte.

Restricting the update to estado='E' is deliberate. A document in the envio may since have been marked 'P' by setProblemaDte. That document carries a problem text the user still needs to see, and clearing it silently would lose information. Such documents stay linked to the now-'P' envio. When Dte later moves one to 'G' through setEstadoDte, the next generarRegistroEnvio overwrites its envio id anyway, so leaving the stale link does no harm.

I bind the id as a parameter in the new statements, as setEstadoLibro does, rather than concatenating it. Both prepared statements are closed after use, like the setters in this class. The count query reads its value before the statement is closed, for the same reason getCaf reads its path first. Like every other method here, this one neither commits nor rolls back. If the final setProblemaEnvio fails after the documents were released, the caller's transaction decides what survives, just as it does for generarRegistroEnvio.

Example one: envio 7 is in 'N' and holds documents 10 and 11, both in 'E', with no book. Today nothing can be done with it. The next generarRegistroLibroVenta for their period links both to the book, and generarRegistroEnvio never sees them again. With the new method, releasing envio 7 with reason "firma fallida" returns 2. Documents 10 and 11 are then in 'G' with dte_envio_idEnvio null and an empty obs_problema. Envio 7 is in 'P' with "firma fallida" in its obs_problema. A following generarRegistroEnvio picks both up into a fresh envio, and the book query skips them because they are not in 'E'.

Example two: envio 8 has already passed through setEstadoEnvioSII and is stored as 'E'. estadoEnvio returns 2, and the method throws "El envío ya fue enviado al SII, no se puede liberar" before any statement on dte_documentos runs. If envio 8 were instead in 'P' but one of its documents already had a book id, the count would be at least 1. The method would then throw the book message, again without touching either table.

Some comments have to follow. The class header describes the document states and should now say that an unsent envio can be released. The comment in generarRegistroEnvio about a midway exception should point to the release as the way to undo a partial envio. setEstadoEnvioSII should note that after it runs, releasing is no longer possible. Nothing existing changes signature or behaviour. Envio, Dte and LibroCV keep compiling and getting the same results, because the new method is only an addition.

A test should pin down the happy path and the refusals. For the happy path: the returned count equals the number of 'E' documents, those rows end in 'G' with a null envio id and an empty obs_problema, and the envio ends in 'P' with the given text. A test should also check that a 'P' document in the same envio keeps its state, text and link. For the refusals: an envio in 'E' and an envio with a booked document must throw and leave both tables unchanged. An unknown id should throw the message estadoEnvio already uses.

@@ -4,8 +4,9 @@
  * CAF paths, sending batches (envio) and monthly sales books. Documents move through single-letter
  * states. generarRegistroEnvio takes the taxpayer's documents in 'G', links them to a new envio
  * and sets them to 'E'. generarRegistroLibroVenta then gathers that period's 'E' documents not yet
- * in a book. Every method that returns a ResultSet throws SQLException with a short message when
- * nothing matches.
+ * in a book. An envio not yet sent to the SII can be released with liberarEnvio, which returns its
+ * 'E' documents to 'G' so a later envio can take them again. Every method that returns a ResultSet
+ * throws SQLException with a short message when nothing matches.
  */
 package app.valbeza.dte;
 
@@ -269,7 +270,8 @@
                 // Each document gets the envio id and then state 'E', which makes it eligible for
                 // generarRegistroLibroVenta. These are separate statements, so unless the caller's
                 // transaction rolls back, an exception midway leaves earlier documents linked and
-                // in 'E'.
+                // in 'E'. Such a partial envio can be undone with liberarEnvio as long as it has
+                // not been sent and none of its documents is in a book.
                 while(registro.next()){
                     comando2.executeUpdate("update dte_documentos set dte_envio_idEnvio="+id+" where id="+registro.getInt("id"));
                     this.setEstadoDte(registro.getInt("id"), "E");
@@ -344,6 +346,42 @@
         }
 
     }
+
+    /**
+     * Undoes generarRegistroEnvio for an envio that was not sent: its documents in 'E' go back to
+     * 'G', lose the envio id and have obs_problema emptied, so the next generarRegistroEnvio takes
+     * them again and generarRegistroLibroVenta skips them. Documents of the envio in any other
+     * state keep their state, text and link. The envio itself is set to 'P' with motivo as its
+     * problem text. An envio in 'E' (already sent to the SII), or one with any document already in
+     * a book, is refused with an exception before anything is written, and an unknown id throws as
+     * estadoEnvio does. Returns how many documents were released. Nothing is committed here.
+     */
+    public Integer liberarEnvio(Integer id,String motivo) throws SQLException{
+        if(this.estadoEnvio(id)==2){
+            throw new SQLException("El envío ya fue enviado al SII, no se puede liberar");
+        }
+        PreparedStatement comando=this.conn.prepareStatement("select count(*) from dte_documentos where dte_envio_idEnvio=? and dte_libro_id_libro is not null");
+        comando.setInt(1,id);
+        ResultSet registro=comando.executeQuery();
+        Integer enLibro=0;
+        // The count is read before the close because closing the statement also closes its result
+        // set.
+        if(registro.next()){
+            enLibro=registro.getInt(1);
+        }
+        comando.close();
+        if(enLibro>0){
+            throw new SQLException("El envío tiene DTEs asociados a un libro, no se puede liberar");
+        }
+        // One statement unlinks, resets the state and empties obs_problema, matching what
+        // setEstadoDte writes for a move to 'G'.
+        PreparedStatement comando1=this.conn.prepareStatement("update dte_documentos set dte_envio_idEnvio=null,estado='G',obs_problema='' where dte_envio_idEnvio=? and estado='E'");
+        comando1.setInt(1,id);
+        Integer res=comando1.executeUpdate();
+        comando1.close();
+        this.setProblemaEnvio(id,motivo);
+        return res;
+    }
     /**
      * Same query and rewind as getDteLibroVenta; only the error message differs.
      */
@@ -392,7 +430,7 @@
     
     /**
      * The stored state is always 'E'; the estado argument is written to respuesta_sii and track to
-     * ntrack.
+     * ntrack. From then on liberarEnvio refuses to release the envio.
      */
     public void setEstadoEnvioSII(Integer id,String estado,String track) throws SQLException{
         PreparedStatement comando=this.conn.prepareStatement("update dte_envio set estado='E',respuesta_sii=?,ntrack=? where idEnvio="+id);
